The mod lets users pick any colour for the status bar and the navigation bar, but the system icons drawn on those bars never adapt. If someone picks a light colour such as white or a pale grey, the clock, battery, notification icons and navigation buttons stay white and disappear into the bar. When the theme already asks for dark icons and the user picks a dark colour, the reverse happens. Each bar's icons should switch between light and dark to match the picked colour, on platform versions that allow it, so both bars stay readable whatever colour is chosen.

Today `setStatusNavBar` reads two stored colours, `statusbar_picker` and `navbar_picker`, and hands them straight to the window's status bar and navigation bar. That is all it does. The colour of the icons on those bars comes from the system UI visibility flags of the decor view, and nothing here touches them. So the icon colour comes from whatever the host theme set, regardless of the colour the user picked. A light pick gives white icons on a light bar, and a dark pick under a theme that requested light bars gives dark icons on a dark bar.

The fix belongs where the bar colours are applied. At that point both colours are known, and every screen that gets themed already passes through this method. The yo hub probably calls `others.setStatusNavBar(activity)` for each host activity it themes. I will keep that single entry point and its signature. I will read the two colours into locals once, set them as before in the same order with the same keys and defaults, and then adjust the decor view's flags for each bar.

To decide "light or dark" I need a small brightness test. `Color.luminance` would be the obvious call, but it needs a newer API level than the rest of this file relies on. A weighted sum of `Color.red`, `Color.green` and `Color.blue` with the usual 0.299, 0.587 and 0.114 weights, divided by 255, gives a value from 0 to 1 on any version. I will call a colour light when that value is above 0.5. I am making this a public helper next to `getColor`. Other theming code in the mod, such as the places that pick text colours against a chosen background, could reasonably ask the same question later. It only adds a name, so no caller changes.

For white (-1), every channel is 255, so the value is 1.0. That counts as light: the status bar gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. Today they stay white and vanish. For a dark green such as 0xFF075E54 the channels are 7, 94 and 84. That gives 2.093 + 55.178 + 9.576 = 66.847, and divided by 255 about 0.262. That is not light, so the flag is cleared and the icons stay white. A mid grey of 0x80 in every channel gives about 0.502, just over the line, so it gets dark icons. That is an acceptable choice for a colour that sits right in the middle.

The flags must be both set and cleared, not only set. The host theme may have turned on light bars already, and then a dark pick would leave dark icons on a dark bar. So the helper takes the decor view's current flags, adds or removes only the one bit for each bar, and leaves every other bit (fullscreen, layout and so on) as it was. The bits also depend on the platform. The light status bar flag exists from API 23 and the light navigation bar flag from API 26, so each one sits behind its own `Build.VERSION.SDK_INT` check. On older versions the flags pass through unchanged and behaviour is exactly as today. That means `android.os.Build` has to be imported. `setSystemUiVisibility` is deprecated on the newest levels but still honoured, and it matches the low-level window calls this file already makes.

One edge case is transparency. The test looks only at the RGB channels. A mostly transparent pick lets the window content show through, and then the judgement may be off. That is a rarer setup than a plainly light colour, and treating the stored colour as what the user sees is the sensible default. The comment above `setStatusNavBar` has to be extended, because the method no longer only sets colours.

A test should pin down `isLightColor` at both ends and near the threshold. White and pale grey should be light, black and the dark green above should not. On an API 26+ device, a check should confirm that a white `statusbar_picker` over a theme without light bars ends up with the light status bar bit set. It should also confirm that a black `navbar_picker` over a theme with light navigation bars ends up with that bit cleared, and that unrelated visibility bits are still intact.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,12 @@
         return shp.prefs.getInt(key, def);
     }
 
+    // true when colour is light enough that dark text and icons read better on it than white ones
+    public static boolean isLightColor(int colour) {
+        double luminance = (0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour)) / 255;
+        return luminance > 0.5;
+    }
+
     public static int getID(String name, String type) {
         return yo.getID(name, type);
     }
@@ -41,10 +48,15 @@
         container.setBackgroundColor(getColor("MainBKC", ColorStore.getPrimarySurfaceColor()));
     }
 
-    // the status bar takes the toolbar colour, the navigation bar the home background
+    // the status bar takes the toolbar colour, the navigation bar the home background; each bar's
+    // icons turn dark on a light colour and light on a dark one, so they stay readable
     public static void setStatusNavBar(Activity activity) {
-        activity.getWindow().setStatusBarColor(getColor("statusbar_picker", yo.getUniversalColor()));
-        activity.getWindow().setNavigationBarColor(getColor("navbar_picker", ColorStore.getPrimarySurfaceColor()));
+        int statusColor = getColor("statusbar_picker", yo.getUniversalColor());
+        int navColor = getColor("navbar_picker", ColorStore.getPrimarySurfaceColor());
+        activity.getWindow().setStatusBarColor(statusColor);
+        activity.getWindow().setNavigationBarColor(navColor);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(barIconFlags(decor.getSystemUiVisibility(), statusColor, navColor));
     }
 
     // tints a menu item's icon like the home toolbar's text
@@ -63,4 +75,20 @@
     public static int getHomeMentionIconColor() {
         return getColor("HomeMentionIconColor", Color.WHITE);
     }
+
+    // flags with each light-bar bit set for a light bar colour and cleared for a dark one, where
+    // the platform has that bit; every other bit is kept as it was
+    private static int barIconFlags(int flags, int statusColor, int navColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = isLightColor(statusColor)
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = isLightColor(navColor)
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
 }
